The filter dialog applies exactly one pass of the mean or median filter per press of OK. Smoothing a grid by several passes means clicking OK and dismissing the confirmation again and again. Nothing in the dialog shows how many passes the grid has already received, even though repeated presses keep changing the same grid.

The dialog should let the user choose how many passes a single OK applies, with one as the default so today's behaviour is unchanged. It should also keep a visible running total of the passes applied since it was opened.

Today the OK handler, jButton2_actionPerformed, looks at filtreChoisi and calls either grilleFiltre.filtreMoyenne() or grilleFiltre.filtreMedian() once. It then calls frameFiltre.updateGrille() and shows the OPErreurParam confirmation. The header comment already points out that the dialog stays open after OK and that each press filters the same grid object again. So the dialog is already built for repeated application. It just offers no convenient way to do it and no way to see how far it has gone.

The cost of one pass per click is real for a smoothing filter, where several passes are the normal way to get a stronger effect. Five passes of filtreMoyenne take five presses of OK, five frame refreshes and five modal confirmations to dismiss. Nothing tells the user whether they are on the third or the fourth pass. Because the dialog keeps no value from the filter calls and the grid is changed in place, the count cannot be recovered afterwards from anything the dialog holds.

I want two additions, both about the dialog's own job. The first is a number-of-passes control read at OK time. The second is a running total of the passes actually applied. For the control I use a JSpinner backed by a SpinnerNumberModel(1, 1, PASSES_MAX, 1), with PASSES_MAX set to 10. Both classes are in javax.swing, which the file already imports from, so the only new imports are those two names. A spinner bounds the value by itself. A text field would need its own parsing and range checks, and a third group of radio buttons would not scale past two or three choices. A lower bound of 1 means OK always does at least one filter call, as it does now. The upper bound keeps one click from launching an unreasonably long run on a large mesh.

The default value of 1 keeps the current contract. A user who never touches the spinner gets exactly what they get today: one filter call, one updateGrille, one confirmation. FramePrincipale constructs the dialog with the grid and itself, and a test constructs it with two nulls. Neither passes anything new, and the constructor signature stays as it is.

In the handler, the if pair becomes the body of a loop that runs `passes` times. updateGrille and the confirmation stay after the loop, so the frame refreshes once per press rather than once per pass, and the user dismisses one confirmation. The choice of filter is read from filtreChoisi on every iteration, but nothing can change it during the loop because the handler runs on the event thread. The confirmation call that follows updateGrille keeps its text and title.

Reading the spinner needs care. A JSpinner's editor is a formatted text field. If the user types "4" and clicks OK directly, the focus transfer to the button normally commits the edit. Committing explicitly is still the safer choice, so a small helper, nombreDePasses, calls jSpinnerPasses.commitEdit() first. If the typed text is not a valid number, or is outside 1..10 (the number editor's formatter takes its bounds from the model), commitEdit throws java.text.ParseException. In that case the helper keeps the model's last valid value rather than failing the OK press. The helper then returns ((Number) getValue()).intValue(). I write the exception class fully qualified, the same way the file already writes java.awt.Font, so no import is needed for it.

The running total is an int field, passesAppliquees, incremented right after each filter call returns. It therefore counts passes that really changed the grid, not passes that were requested. A label, jLabelEtat, shows it as "Total des passes : N". It is refreshed through afficherPassesAppliquees once after the loop and once in jbInit so the dialog opens on 0. I keep the label text free of accented characters, which avoids the escaped sequences used in the other strings.

The failure case keeps the existing rule that a throwing filter stops everything after it. If the third of five passes throws, the first two are already applied to the grid and counted in passesAppliquees. The loop stops, the label is not refreshed, updateGrille is not called and no confirmation is shown, as today. The next successful press refreshes the label with the correct total. I say this in the handler's javadoc, because "neither of the later steps runs" now has to be read per press rather than per filter call.

Layout uses XYLayout like everything else in the dialog. The radios sit at x 121 and 123 on rows 63 and 93. The "Nombre de passes :" label goes at (270, 65) with width 115, and the spinner at (390, 63) with width 55, which ends at 445 inside the 455 layout width. The total label goes at (10, 166) with width 200, left of the OK button at x 224 on the button row. The window size and the existing constraints stay as they are.

Other places need mending to match. The header comment has to describe the spinner, the single refresh per press and the total label. The handler's javadoc has to describe the loop and the partial-failure case. The new fields and components get short comments in the file's style, and the three component fields join the existing ones that are initialised at declaration. Since all instance field initialisers run before the constructor body, the spinner and labels exist by the time jbInit configures them. This includes the afficherPassesAppliquees call, even though those fields appear later in the source text.

Two examples. With the default of 1 and "Filtre Moyenne" selected, one press calls filtreMoyenne once, then updateGrille, then the confirmation, exactly as now, and the label goes from "Total des passes : 0" to "Total des passes : 1". With the spinner set to 3 and "Filtre M…dian" selected, the current code would still call filtreMedian once per press. The new code calls it three times, calls updateGrille once and shows one confirmation, and the label reads 3. A further press with the spinner back at 1 makes it 4. If "12" is typed and OK is clicked, commitEdit rejects it and the last valid value, say 3, is used.

A test should cover several things. It should check that a freshly built dialog (nulls are fine, since jbInit touches neither the grid nor the frame) shows a total of 0 and a spinner value of 1. With a grid whose filter calls can be counted, it should check that a value of N produces N filter calls and a single updateGrille. It should also check that an out-of-range typed value falls back to the model's value instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that runs a filter on a RegularMeshRect. A pair of exclusive radio buttons sets
- * filtreChoisi, and OK calls filtreMoyenne or filtreMedian on the grid. It then asks the
- * FramePrincipale to refresh through updateGrille and shows a confirmation. The dialog stays open
- * after OK, so every further press runs the filter again on the same grid object; only the close
- * button disposes it.
+ * filtreChoisi, and a spinner sets how many successive passes OK applies (1 to 10, 1 by default).
+ * OK calls filtreMoyenne or filtreMedian on the grid that many times, then asks the
+ * FramePrincipale to refresh once through updateGrille and shows a confirmation. The dialog stays
+ * open after OK, so every further press runs the filter again on the same grid object; a label
+ * shows the total number of passes applied since the dialog was opened. Only the close button
+ * disposes it.
  */
 package net.dortaria.common.geometry.mesh;
 
@@ -18,6 +20,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class DialogFiltre extends JDialog {
 
@@ -33,6 +37,14 @@
    */
   private RegularMeshRect grilleFiltre;
   private FramePrincipale frameFiltre;
+
+  /** Highest number of passes a single press of OK may run. */
+  private static final int PASSES_MAX = 10;
+  /**
+   * Passes actually applied to grilleFiltre since the dialog was built, summed over every press of
+   * OK. Each pass is counted as soon as its filter call returns.
+   */
+  private int passesAppliquees = 0;
 
   /**Construct the dialog*/
   public DialogFiltre(RegularMeshRect grille, FramePrincipale frame) {
@@ -88,9 +100,17 @@
     jLabel1.setBorder( BorderFactory.createEtchedBorder() );
     jLabel1.setText("                                     Choisir le type de filtre ");
     jRadioButton2.setText("Filtre M\u00c3\u00a9dian");
+    // One pass by default, so a plain OK behaves as a single filter call.
+    jSpinnerPasses.setModel(new SpinnerNumberModel(1, 1, PASSES_MAX, 1));
+    jLabelPasses.setText("Nombre de passes :");
+    jLabelPasses.setToolTipText("Nombre d'applications successives du filtre pour un appui sur OK");
+    afficherPassesAppliquees();
     this.getContentPane().add(jLabel1, new XYConstraints(5, 5, 452, 29));
     this.getContentPane().add(jRadioButton1, new XYConstraints(121, 63, -1, -1));
     this.getContentPane().add(jRadioButton2, new XYConstraints(123, 93, -1, 27));
+    this.getContentPane().add(jLabelPasses, new XYConstraints(270, 65, 115, -1));
+    this.getContentPane().add(jSpinnerPasses, new XYConstraints(390, 63, 55, -1));
+    this.getContentPane().add(jLabelEtat, new XYConstraints(10, 166, 200, -1));
     this.getContentPane().add(jButton2, new XYConstraints(224, 155, 102, 39));
     this.getContentPane().add(jButton1, new XYConstraints(334, 156, 103, 38));
   }
@@ -101,6 +121,9 @@
   private JRadioButton jRadioButton1 = new JRadioButton();
   private JLabel jLabel1 = new JLabel();
   private JRadioButton jRadioButton2 = new JRadioButton();
+  private JLabel jLabelPasses = new JLabel();
+  private JSpinner jSpinnerPasses = new JSpinner();
+  private JLabel jLabelEtat = new JLabel();
   
   public void jRadioButton1_actionPerformed(ActionEvent e) {
     filtreChoisi = 0;
@@ -111,16 +134,40 @@
   }
   
   /**
-   * Runs the chosen filter first, then updateGrille so the frame reflects the changed grid, and
-   * only then the confirmation. If the filter call throws, neither of the later steps runs.
+   * Reads the spinner, first committing any value still being typed in its editor. Text that is
+   * not a valid number in range is dropped and the last valid value of the model is used.
+   */
+  private int nombreDePasses() {
+    try {
+      jSpinnerPasses.commitEdit();
+    }
+    catch (java.text.ParseException ex) {
+      // keep the last valid value of the model
+    }
+    return ((Number) jSpinnerPasses.getValue()).intValue();
+  }
+
+  private void afficherPassesAppliquees() {
+    jLabelEtat.setText("Total des passes : " + passesAppliquees);
+  }
+
+  /**
+   * Runs the chosen filter as many times as the spinner asks, then updateGrille once so the frame
+   * reflects the changed grid, and only then the confirmation. If a filter call throws, the passes
+   * already done stay applied and counted, and neither of the later steps runs.
    */
   public void jButton2_actionPerformed(ActionEvent e) {
-    if(filtreChoisi==0) {
-      grilleFiltre.filtreMoyenne();
+    int passes = nombreDePasses();
+    for (int i = 0; i < passes; i++) {
+      if(filtreChoisi==0) {
+        grilleFiltre.filtreMoyenne();
+      }
+      if(filtreChoisi==1) {
+        grilleFiltre.filtreMedian();
+      }
+      passesAppliquees++;
     }
-    if(filtreChoisi==1) {
-      grilleFiltre.filtreMedian();
-    }
+    afficherPassesAppliquees();
     frameFiltre.updateGrille();
     OPErreurParam opParam = new OPErreurParam("Filtrage effectu\u00c3\u00a9");
     opParam.showConfirmDialog(null,opParam.getMessage(),"Op\u00c3\u00a9ration effectu\u00c3\u00a9e",opParam.getOptionType());
